An episode part that is empty or only whitespace still shows up in episode labels. The part title appears with nothing after it, and a card that has no other data gets a label instead of an empty string. Such a part should be treated as missing. A part with surrounding whitespace should appear without it. Labels built from clean values must not change.

buildForName decides which fields reach the label, and its only test is `it != null`. That is enough for the season and episode numbers, because a number always prints as something. The part is text, though, and text can be non-null and still have nothing to show. An empty part passes the filter, and the template "${it.first} ${it.second}" then prints the part title followed by a space and nothing else. I don't know how often the data source sends an empty string instead of null, but the mapper shouldn't depend on it never doing so.

Take the PLAYER position with episode 3, season 2 and an empty part, using the titles "Серия" and "Сезон". Today the result is "Серия 3", then the part title with a dangling space before the next comma, then "Сезон 2". With the new lines the part is dropped, and the label is "Серия 3, Сезон 2", the same as for a null part. A card with part " 2 " and no episode number currently gets two spaces between the title and the digit, plus a trailing space. Afterwards it gets the part title, one space and "2".

I could clean value.episodePart in map, but both the PLAYER and CARD branches pass it on, so each would need the cleaned value, and the rule for a missing field would then live in two places. buildForName already owns that rule, so I prefer to widen it there. A small helper, displayValueOf, turns a field into the text to show, or into null when there is none. buildForName then uses mapNotNull, so one step both drops the field and formats it. The helper accepts Any? because the map mixes numbers and text. Calling toString on a number gives the same characters as the string template does now, and trim has nothing to remove from them.

Order matters, because the positions differ in how they arrange the fields. mapNotNull walks the LinkedHashMap in insertion order, and joinToString keeps its default ", " separator, so the arrangement stays as it is. I deliberately leave zero and negative numbers alone: season 0 may well be a legitimate value, and nothing here says otherwise. CONTINUE_WATCH passes no part, so its labels are unaffected. The comment on buildForName speaks only of null fields, so it has to describe the wider rule as well.

Tests should pin down an empty part and a whitespace-only part for both PLAYER and CARD, each compared with the label for a null part. A card with null numbers and a blank part should give an empty string, and a padded part should come out trimmed. The existing expectations, "Серия 3, Сезон 2" for a null part and an empty string for a card with all fields null, must keep passing as they are.

@@ -20,14 +20,16 @@
     private val seasonTitle = resourcesProvider.getString(R.string.season)
     
     /**
-     * Null fields are dropped and the rest are joined with the default ", " separator. With
-     * episode 3, no part and season 2, the player label is "<episode title> 3, <season title> 2".
-     * If every field is null, the result is an empty string.
+     * Fields without a displayable value are dropped and the rest are joined with the default
+     * ", " separator. With episode 3 and season 2, the player label is
+     * "<episode title> 3, <season title> 2" whether the part is null, empty or only whitespace.
+     * If no field has a displayable value, the result is an empty string.
      */
     private fun buildForName(fields: LinkedHashMap<String, Any?>): String = fields
-        .filterValues { it != null }
-        .toList()
-        .joinToString { "${it.first} ${it.second}" }
+        .mapNotNull { (title, value) ->
+            displayValueOf(value)?.let { "$title $it" }
+        }
+        .joinToString()
 
     private fun buildPlayerEpisodeName(
         episodeNumber: Int?,
@@ -65,6 +67,17 @@
         )
     )
 
+    /**
+     * Returns the text to show after a field title, or null when there is nothing to show.
+     * Numbers are printed as they are. The episode part is text, so it can be non-null and
+     * still be blank: surrounding whitespace is removed, and a part with no text left counts
+     * as missing.
+     */
+    private fun displayValueOf(value: Any?): String? = value
+        ?.toString()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     override fun map(value: Param): String = when (value.position) {
         NamePosition.PLAYER -> buildPlayerEpisodeName(value.episodeNumber, value.episodePart, value.seasonNumber)
         NamePosition.CARD -> buildCardEpisodeName(value.episodeNumber, value.episodePart)
